A card bean always tells Android that it carries no special objects, even when its extra info map holds a value that does, such as an open file descriptor. Code that checks a parcelable before passing it on is therefore misinformed. The bean should report whatever its extra values report, including values nested in maps, lists or arrays. Beans with plain extras must keep reporting nothing special.

`describeContents` returns a constant 0. Under the `Parcelable` contract that result is a bitmask naming the special kinds of object the marshalled form contains, and `CONTENTS_FILE_DESCRIPTOR` is the flag that matters in practice. A constant is right for a class made only of strings, but `extraInfo` is a map with arbitrary `Object` values, and any of them may be a `Parcelable` with flags of its own. The bean hides those flags from whoever asks.

Take an `extraInfo` of {"log" = an open `ParcelFileDescriptor`}. The present method answers 0, although the value itself answers `CONTENTS_FILE_DESCRIPTOR`, which is 1. With the new method the bean answers 1 as well. For {"a" = 1} the answer is 0 before and after, because an `Integer` is neither a container nor a `Parcelable`. A list holding that same descriptor under some key also moves from 0 to 1, since the search goes into the list.

I want the answer computed from the current map each time instead of a flag the caller sets by hand. A hand-set flag could disagree with the map, which callers can replace through its setter and probably also change through the reference they hold. A flat loop over the top-level values would be shorter, but it would miss a descriptor one level down, and a map of arbitrary objects invites nesting. So a private recursive helper, `describeValue`, walks maps, lists and object arrays and combines results with a bitwise or. It tests for a map before `Parcelable`, so a map is always judged by its values. Starting it on `extraInfo` itself also settles the case where no map was ever set: null matches no branch and yields 0.

Some limits are deliberate. Map keys are not examined, which the comment on the helper states; a key carrying a descriptor would be very odd. A container that holds itself would recurse without end, but such a value could not sensibly be written to a parcel either. Nothing about how the bean is written changes, which matters because receivers rebuild lists of these beans with `createTypedArrayList` and `CREATOR`. The visible difference is that `describeContents` can now be non-zero, so a caller that refuses parcelables with file descriptors may start refusing such a bean. That is the purpose of the method. The helper stays private, so the class gains no new public surface, and the only new import is `java.util.List`.

A test should pin down 0 for a fresh bean, for an empty map and for one holding only strings and numbers. It should then use a small `Parcelable` stub that returns 1 and expect 1 when the stub sits directly in the map, inside a nested map, inside a list and inside an object array. A last case with two stubs returning 1 and 2 should expect 3, which proves that flags are combined and that a later value does not overwrite an earlier one.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoveNfcCardBean implements Serializable, Parcelable {
@@ -103,9 +104,38 @@
         this.nextAction = nextAction;
     }
 
+    /**
+     * The strings need no flag, so the result comes from extraInfo alone: it combines the flags of
+     * every Parcelable among the values, such as CONTENTS_FILE_DESCRIPTOR, and is 0 when there is
+     * none or the map is null.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeValue(extraInfo);
+    }
+
+    /**
+     * Looks inside maps, lists and object arrays too, since their elements are written along with
+     * them. Map keys are not examined.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                contents |= describeValue(item);
+            }
+        }
+        return contents;
     }
 
     @Override
